The pay result screen trusts its extras too much on success. If the "money" extra is missing or empty, it shows the literal text "null元" or a bare "元". If "packageId" is missing, the confirm button still opens the video screen with no package. On success without a usable amount, the amount line should be hidden. Without a package id, confirm should just close the screen and still send the refresh event.

In the success branch of `initView`, the amount comes from `getBundleValueString("money")` and is joined straight to "元" with `tvMoney.setText(dressId + "元")`. `packageId` is read from the same bundle. Neither value is checked. When the payment flow leaves out "money", the value is probably null, so the screen shows "null元". If the extra is an empty string, the screen shows a lone "元". Both look broken on a screen that exists to confirm a payment. In `onViewClicked`, the success branch always builds a bundle from `packageId` and calls `showActivity(SchoolVideoActivity.class, ...)`. A missing id sends null into both "specialColumnId" and "packageId", so the video screen starts with nothing to play.

One option is to substitute a default amount such as "0元". That would state a false amount, which is worse than stating none. Hiding `tvMoney` when the amount is blank keeps the success icon and text, which carry the actual message. The amount line only appears when there is a real amount. I treat a value that is only whitespace as blank too. For the button, I keep the current behaviour whenever a package id exists. When the id is blank, I skip only the navigation. `finish()` and the `BaseEvent` post with "REFRESH_PAY_RESULT" still run, so screens listening for the refresh still hear about a successful payment. The failure branch and the back-key handling stay exactly as they are.

Examples. With isPaySuccess true, money "99" and packageId "p1", the screen shows "99元" and confirm opens the video screen for "p1", today and afterwards alike. With isPaySuccess true and no "money" extra, the screen shows "null元" today. Afterwards `tvMoney` is gone and the success icon, success text and confirm label remain. With isPaySuccess true and packageId missing, confirm today opens `SchoolVideoActivity` with null ids. Afterwards it closes the screen and posts the refresh event without opening anything.

The blank checks use only `String` methods (null check, `trim().isEmpty()`), so no new import is needed. The success branch sets `tvMoney` to VISIBLE explicitly when it does show the amount. That way the result never depends on the layout default. The comment about `dressId` now says the amount is shown only when present. The comment about `packageId` being used only in the success branch stays true. The comment about the event being posted after the video screen starts now applies only when a package was opened, so I reword it.

A test should drive the screen with a success bundle that lacks "money" and assert that `tvMoney` is not visible and never contains "null". A second case should click confirm with a success bundle that lacks "packageId". It should assert that no `SchoolVideoActivity` intent is started, that the activity finishes, and that the refresh event with code 23 is still posted.

@@ -64,14 +64,20 @@
             // A missing "isPaySuccess" extra reads as false and shows the failure view.
             isPaySuccess = getBundleValueBoolean("isPaySuccess", false);
             if (isPaySuccess) {
-                // dressId holds the "money" extra, which is shown as the paid amount.
+                // dressId holds the "money" extra, which is shown as the paid amount only when it
+                // is present and not blank.
                 String dressId = getBundleValueString("money");
                 // packageId is read only on success, and onViewClicked uses it only in its success
                 // branch.
                 packageId = getBundleValueString("packageId");
                 ivPayIcon.setImageResource(R.mipmap.school_saoma_success);
                 tvPayText.setText(getResources().getString(R.string.pay_success));
-                tvMoney.setText(dressId + "元");
+                if (dressId == null || dressId.trim().isEmpty()) {
+                    tvMoney.setVisibility(View.GONE);
+                } else {
+                    tvMoney.setVisibility(View.VISIBLE);
+                    tvMoney.setText(dressId + "元");
+                }
                 tvTrue.setText(getResources().getString(R.string.confirm_text));
 
 
@@ -108,22 +114,25 @@
     public void onViewClicked() {
         if (isPaySuccess) {
             //支付成功
-            Bundle dressId = new Bundle();
-            dressId.putBoolean("isCourseForeshow", false);
-            dressId.putInt("courseType", 2);
-            dressId.putBoolean("isAudio", false);
-            dressId.putString("mechanismId", "");
-            // packageId fills both "specialColumnId" and "packageId", and the keys that have no
-            // value here get empty strings.
-            dressId.putString("specialColumnId", packageId);
-            dressId.putString("courseId", "");
-            dressId.putString("packageId", packageId);
+            // Without a package id there is nothing to open, so the screen only closes.
+            if (packageId != null && !packageId.trim().isEmpty()) {
+                Bundle dressId = new Bundle();
+                dressId.putBoolean("isCourseForeshow", false);
+                dressId.putInt("courseType", 2);
+                dressId.putBoolean("isAudio", false);
+                dressId.putString("mechanismId", "");
+                // packageId fills both "specialColumnId" and "packageId", and the keys that have no
+                // value here get empty strings.
+                dressId.putString("specialColumnId", packageId);
+                dressId.putString("courseId", "");
+                dressId.putString("packageId", packageId);
 
-            showActivity(SchoolVideoActivity.class, dressId);
+                showActivity(SchoolVideoActivity.class, dressId);
+            }
             finish();
 
-            // finish() only schedules the close, so this event is still posted after the video
-            // screen is started.
+            // finish() only schedules the close, so this event is still posted, after the video
+            // screen is started when one was opened.
             EventBus.getDefault().post(new BaseEvent<>(23, "REFRESH_PAY_RESULT", "", null));
 
         } else {
